The speak button on the POI detail page is tappable even when text-to-speech cannot work: while the engine is still starting, when it fails to start, or when the device has no voice for the chosen language. In those cases a tap does nothing and gives no explanation. The button should only look usable, and be usable, once the description can actually be read aloud.

Today enableTextToSpeechFunction creates the TextToSpeech engine with an OnInitListener. When the status is not ERROR, onInit sets the language to Italian for an "it" device language and to English otherwise. The return value of setLanguage is thrown away. Nothing disables mButtonSpeak at any point, so from the moment onCreate finishes the button is enabled and looks active. If the user taps it before onInit has run, if onInit reported ERROR, or if setLanguage answered LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the speak branch in onClick still calls speak. It also sets the speak flag, but no audio plays and the user gets no feedback.

I want the button to reflect whether the engine can really read the description. It starts disabled and dimmed, and it is enabled only inside onInit, after a non-ERROR status and a setLanguage result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Those two constants are the platform's own signals that the language cannot be spoken, so I compare against them by name. When the language is missing I log it with the same "POIDETAILACTIVITY" tag that the image loader callback already uses, and I leave the button off.

I considered keeping the button enabled and showing a Snackbar on tap, like the check-in paths do. That would need new message text, and it would still invite taps that can never succeed. A disabled ImageButton does not deliver clicks, so onClick's speak branch needs no extra guard. I also considered falling back to English when Italian is missing. The description shown is the Italian long description on an "it" device, though, so an English voice reading Italian text would be worse than no voice at all. A small private helper sets enabled state and alpha together, so the "not ready" look and the "ready" look cannot drift apart.

For ordering, enableTextToSpeechFunction now touches mButtonSpeak, so it must run after getViewsFromLayout has bound it. It already does in onCreate, and I update the comment there so this dependency is stated next to the existing one about mDescription. onInit is delivered on the main thread, so changing the view from it is safe. onPause and onDestroy stay as they are: stop and shutdown do not need the button.

Take an "it" device with a healthy engine and Italian voice data. Today the button is active from the start and reads the text once onInit has run. With the new lines it is disabled at half opacity until onInit, then enabled at full opacity, and a tap reads the description as before. On the same device without Italian voice data, setLanguage returns LANG_MISSING_DATA. Today a tap silently does nothing. With the new lines the button stays disabled and dimmed, and a debug line is logged. A test should pin down that the button is disabled right after onCreate, and that it becomes enabled only for a successful status with a supported language.

@@ -175,7 +175,8 @@
         // Fill layout with Poi details
         setPoiDetails();
         // Runs after setPoiDetails, which has already filled mDescription, the text read aloud by
-        // the speak button.
+        // the speak button, and after getViewsFromLayout, because it disables mButtonSpeak until
+        // the engine is ready.
         enableTextToSpeechFunction();
         setupMap();
         inflateSectionsViews();
@@ -572,19 +573,36 @@
 
     private void enableTextToSpeechFunction() {
         // The application context is passed so the engine is not tied to this activity; onInit
-        // sets Italian for an "it" device language and English otherwise.
+        // sets Italian for an "it" device language and English otherwise. The speak button stays
+        // disabled and dimmed until the engine is ready and the chosen language can be spoken.
+        setSpeakButtonAvailable(false);
         mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
 
                 if (status != TextToSpeech.ERROR) {
+                    int result;
                     if (Locale.getDefault().getLanguage().equals("it"))
-                        mTextToSpeech.setLanguage(Locale.ITALIAN);
+                        result = mTextToSpeech.setLanguage(Locale.ITALIAN);
                     else
-                        mTextToSpeech.setLanguage(Locale.ENGLISH);
+                        result = mTextToSpeech.setLanguage(Locale.ENGLISH);
+
+                    // Missing voice data or an unsupported language means the description cannot
+                    // be read, so the button is left disabled.
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.d("POIDETAILACTIVITY", "lingua non supportata dalla sintesi vocale");
+                    } else {
+                        setSpeakButtonAvailable(true);
+                    }
                 }
             }
         });
+    }
+
+    // Enables the speak button at full opacity, or disables it and dims it to half opacity.
+    private void setSpeakButtonAvailable(boolean available) {
+        mButtonSpeak.setEnabled(available);
+        mButtonSpeak.setAlpha(available ? 1.0f : 0.5f);
     }
 
     private void setupMap() {
